The table driver that all the game tests share spells out the same mechanics more than once. Both dialog commands repeat the full lookup-and-click chain. The report walks the seats twice, once for the pot and once for the seat text. It also formats the player's hole cards and the board by hand, apart from the card-name helpers. Parsing a card name is written inline inside cards. I'd like each of these done in one place, so a change to card naming or dialog handling touches one spot. Every printed line must stay exactly as it is, because the tests compare against it.

This driver is what every game test stands on. It turns a semicolon-separated script into frames, touches and dialog clicks, then prints a state line after each step. The tests assert against that printed text. They also feed hands in through cards and read the state through report. Because so much rests on its output, any reshaping here has to leave the printed text byte for byte the same. The goal is only to remove the places where the same thing is written twice.

The clearest repetition is in run. The "yes" and "no" cases each spell out ShadowAlertDialog.getLatestAlertDialog().getButton(...).performClick() in full. They differ only in the button constant, AlertDialog.BUTTON_POSITIVE or AlertDialog.BUTTON_NEGATIVE. If dialog handling ever needs to change, for instance to check that the dialog is still showing before clicking, both lines would need the same edit. I will pull the chain into a small click(int button) method. The two cases then read click(AlertDialog.BUTTON_POSITIVE) and click(AlertDialog.BUTTON_NEGATIVE). The behaviour is identical: same lookup, same button, same performClick, and the same NullPointerException if no dialog was ever shown.

The touch cases also look repetitive, but I leave them alone. touch(int action, String[] c) is a package-visible method with that exact signature, and another test may call it directly. Folding the touch cases into a varargs form would mean changing or duplicating that method, which trades one kind of repetition for another. The tap case already reads clearly as a down followed by an up.

The second piece is report. It currently runs two for-each loops over game.seats. The first sums seat.bet into pot, because the pot printed is the sum of the current bets. The second appends chips, bet and state for each seat. The pot has to appear in the line before the seat text, which is probably why the code was split this way. A single loop can still do both if it collects the seat text in its own StringBuilder while summing the bets. The line is then put together once the loop is done. The seat text keeps its trailing space after every seat, and that trailing space is what separates the last seat from "you=". Moving the order of concatenation around it must not lose it.

Then there are the hole cards and the board. The line appends card(game.cards[6]) + " " + card(game.cards[7]) for "you=". For "board=" it runs its own loop from 0 to game.round.phase, putting a space before every card except the first. Both are the same job: name a run of card values from the cards array, separated by single spaces. That is also exactly the inverse of cards(String), which splits a space-separated string of names. I will add a names(byte[] values, int from, int count) helper next to card and cards and use it for both. The call for the player is names(game.cards, 6, 2). The call for the board is names(game.cards, 10, game.round.phase).

The separator rule in names mirrors the old board loop: a space before each value whose index is past from. When count is 0, the loop does not run and the result is the empty string. That matters because the board is empty before the flop, and the old loop also printed nothing after "board=" in that case. When count is 2 at index 6, the result is the two names joined by one space, the same as the hand-written "you=" part.

With names in place, the whole state line can be built in one expression. It starts with "screen=" and runs through pot, phase, turn, dealer, the collected seats and "you=", then " board=" and finally " drawn=" with gl.quads. I have checked the spacing against the old code. The old text was "screen=" + screen, then " pot=", " phase=", " turn=", " dealer=" and " seats=". After that came each seat's "chips/bet/state " with its trailing space, then "you=" + first + " " + second + " board=", then the board names, then " drawn=" + quads. The new expression places the same literals in the same order, so nothing in the output moves.

Here is one concrete check. PokerAiTest copies cards("5h 6h") into positions 6 and 7. Under both versions 5h is rank index 4 plus 13 times suit index 2, so 30, and 6h is 31. card(30) gives 30 % 13 = 4, which is '5', and 30 / 13 = 2, which is 'h'. So the old line reads "you=5h 6h". names(game.cards, 6, 2) appends "5h" with no leading space because a equals from, then " 6h", which again gives "5h 6h".

For the board, the same test puts "7h 8h Kc 9h 2d" at positions 10 to 14. With phase 3, the old loop printed "7h 8h Kc". The new call names(game.cards, 10, 3) walks indices 10, 11 and 12 and gives the same three names with single spaces. With phase 0 both print nothing after "board=".

The last repetition is in the card helpers themselves. cards(String) works out each value inline with CARD_RANKS.indexOf and CARD_SUITS.indexOf. card(byte) does the reverse with % 13 and / 13. I will pull the forward direction into card(String name), an overload that returns a byte. It sits beside card(byte value), so the pair reads as a parse and its inverse, and cards simply maps card over the split names. Overloading on String and byte is unambiguous, since no caller passes anything that could match both. cards keeps its name, its parameter and its result, so the cards("Ac 2d 3h 4s 5d") and System.arraycopy(cards(...), ...) calls in the tests behave exactly as now. For "Td" the value is still 9 + 13 × 1 = 22, and for "As" it is still 0 + 13 × 3 = 39, matching the comment on CARD_RANKS.

There are other things I leave as they are. The dialog and toast reporting each keep a "last reported" field and print only a new object. The two blocks look similar, but they differ in type and in how the message is read. A shared generic helper would be harder to read than the two short blocks it replaces. The fields shownDialog and shownToast also keep their names in case a test inspects them. The intent loop, play, printed, newGame and toMyTurn are single-purpose already.

The comments need a small amount of care. The comment "The pot printed is the sum of the current bets" stays with the line that sums the bets inside the merged loop, where it still holds. The comment above cards still describes what cards does. The comment inside card(byte) calls it the inverse of cards, which remains true. The new helpers each get a short comment in the same style, giving an example value the way the existing comments do.

What a test should pin down here is the printed line itself. The existing game-play tests compare whole reports, so any drift in spacing would show up there. The PokerAiTest hands exercise cards through rankHand and would catch a wrong value from card(String). A quick check that names(cards("As Td"), 0, 2) equals "As Td" would cover the round trip directly. That check should also include the empty case, where a count of 0 gives "".

@@ -127,14 +127,19 @@
 			touch(MotionEvent.ACTION_UP, c);
 			break;
 		case "yes":
-			ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			click(AlertDialog.BUTTON_POSITIVE);
 			break;
 		case "no":
-			ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+			click(AlertDialog.BUTTON_NEGATIVE);
 			break;
 		default:
 			throw new IllegalArgumentException("unknown command " + c[0]);
 		}
+	}
+
+	// Clicks a button of the latest dialog: AlertDialog.BUTTON_POSITIVE or BUTTON_NEGATIVE.
+	void click(int button) {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
 	}
 
 	void touch(int action, String[] c) {
@@ -148,22 +153,17 @@
 	}
 
 	void report() {
-		StringBuilder line = new StringBuilder("screen=" + SoundManager.screen);
 		int pot = 0;
+		StringBuilder seats = new StringBuilder();
 		for (Seat seat : game.seats) {
 			// The pot printed is the sum of the current bets.
 			pot += seat.bet;
-		}
-		line.append(" pot=" + pot + " phase=" + game.round.phase + " turn="
-				+ game.round.currentPlayer + " dealer=" + game.round.dealerSeat + " seats=");
-		for (Seat seat : game.seats) {
-			line.append(seat.chips + "/" + seat.bet + "/" + seat.state + " ");
-		}
-		line.append("you=" + card(game.cards[6]) + " " + card(game.cards[7]) + " board=");
-		for (int a = 0; a < game.round.phase; a++) {
-			line.append((a > 0 ? " " : "") + card(game.cards[10 + a]));
-		}
-		System.out.println(line + " drawn=" + gl.quads);
+			seats.append(seat.chips + "/" + seat.bet + "/" + seat.state + " ");
+		}
+		System.out.println("screen=" + SoundManager.screen + " pot=" + pot + " phase=" + game.round.phase
+				+ " turn=" + game.round.currentPlayer + " dealer=" + game.round.dealerSeat + " seats=" + seats
+				+ "you=" + names(game.cards, 6, 2) + " board=" + names(game.cards, 10, game.round.phase)
+				+ " drawn=" + gl.quads);
 
 		for (Intent intent; (intent = shadowOf(start).getNextStartedActivity()) != null;) {
 			// A chooser intent carries the shared intent as an extra; that inner one is printed,
@@ -193,13 +193,27 @@
 		String[] name = names.split(" ");
 		byte[] values = new byte[name.length];
 		for (int a = 0; a < name.length; a++) {
-			values[a] = (byte) (CARD_RANKS.indexOf(name[a].charAt(0)) + 13 * CARD_SUITS.indexOf(name[a].charAt(1)));
+			values[a] = card(name[a]);
 		}
 		return values;
+	}
+
+	// "Td" as a card value: 9 + 13 * 1 = 22.
+	static byte card(String name) {
+		return (byte) (CARD_RANKS.indexOf(name.charAt(0)) + 13 * CARD_SUITS.indexOf(name.charAt(1)));
 	}
 
 	static String card(byte value) {
 		// The inverse of cards: 22 % 13 = 9 gives T, and 22 / 13 = 1 gives d.
 		return "" + CARD_RANKS.charAt(value % 13) + CARD_SUITS.charAt(value / 13);
 	}
+
+	// The inverse of cards for count values from index from: "As Td", or "" when count is 0.
+	static String names(byte[] values, int from, int count) {
+		StringBuilder names = new StringBuilder();
+		for (int a = from; a < from + count; a++) {
+			names.append((a > from ? " " : "") + card(values[a]));
+		}
+		return names.toString();
+	}
 }
